The payload sent when a task assignee is notified carries the process definition key and task key only as loose strings. A receiver that handles several processes must compare them by hand, guard against missing values, and remember that a task key means little without its process. Let receivers ask the payload directly whether it concerns a given process, or any of several tasks within it. The JSON form should stay as it is.

The class is described as a mutable holder for the strings that identify a workflow task, and apart from a factory, equality, hashing and a text form, that is all it offers a receiver: values to read and values to set. The program has a single taskAssignee callback that takes this payload, and a controller method that accepts it as a request body. One entry point therefore probably serves many processes, and its first job is to work out which process and task it was called for.

Done by hand, that decision has two easy mistakes. Writing payload.getTaskKey().equals("approve") throws a NullPointerException when the task key was never filled in, which is possible because the setters shown by setTenantId simply assign what they get. Comparing the task key alone is the quieter mistake: a payload with procDefKey "expense" and taskKey "approve" passes a check that was meant for the "approve" step of "leave". Nothing in the holder steers a receiver towards checking both.

I want two questions on the payload, one about the process and one about tasks within a process. The task question requires the process key as its first argument, so the pair cannot be forgotten. It takes any number of task keys, since several steps of one process may well share the same assignee rule. I prefer this to one method where an empty list of tasks means every task: a receiver passing an array that happens to be empty would then match everything. With separate methods, no task keys means no match.

For a payload with "leave" and "approve", belongsToProcess("leave") gives true, belongsToTask("leave", "review", "approve") gives true, and belongsToTask("expense", "approve") gives false. If the payload's task key is null, belongsToTask("leave", "approve") gives false instead of throwing. A null argument never matches, even against a null field, because two missing keys do not identify the same process. Comparison is exact and case-sensitive, with no trimming, in keeping with a holder that stores values as given. A null array in place of the task keys still throws once the process key matches, which I accept as a caller's mistake and state in the comment.

The names matter because the object travels as a request body. A method beginning with get or is could be picked up as a bean property by a JSON mapper, so belongsTo is the safer prefix, and no field or setter is needed. The description at the top should mention the new questions, since it lists what callers can do with the class. Tests should pin down the right task key under the wrong process, a match on a later key in the list, null fields against null arguments, and an empty list of task keys. A serialisation check that the JSON still has only its seven properties would be worthwhile too.

@@ -2,7 +2,9 @@
  * A mutable holder for the seven strings that identify a workflow task when an assignee is
  * notified: tenant, process instance, process definition, task, business document and two
  * free-form custom values. Callers can fill it in one call through the static factory, or build it
- * step by step with the no-argument constructor and the setters. The equals, hashCode and toString
+ * step by step with the no-argument constructor and the setters. A receiver can ask whether the
+ * payload concerns a given process definition, or one of several tasks within it, without comparing
+ * the keys itself. The equals, hashCode and toString
  * methods all read the same seven fields through the getters. As a result, instances with equal
  * field values compare equal and hash alike. Every field stays settable, so changing one after the
  * object is used as a hash key changes its hash, and lookups can then miss it.
@@ -79,6 +81,28 @@
 
     public String getCustomParams2() {
         return customParams2;
+    }
+
+    /**
+     * Tells whether the task belongs to the process definition with the given key. The comparison
+     * is exact and case-sensitive. A null argument never matches, not even a null field.
+     */
+    public boolean belongsToProcess(final String procDefKey) {
+        return procDefKey != null && procDefKey.equals(this.getProcDefKey());
+    }
+
+    /**
+     * Tells whether the task is one of the given tasks of the given process definition. Both keys
+     * must match, because different definitions can use the same task key. Null keys never match,
+     * and without any task key the answer is false. The array itself must not be null.
+     * The name avoids the get and is prefixes so that JSON mappers do not take it for a property.
+     */
+    public boolean belongsToTask(final String procDefKey, final String... taskKeys) {
+        if (!this.belongsToProcess(procDefKey)) return false;
+        for (final String candidate : taskKeys) {
+            if (candidate != null && candidate.equals(this.getTaskKey())) return true;
+        }
+        return false;
     }
 
     public void setTenantId(final String tenantId) {
